The menu can only be placed with show, which takes a gravity and an offset inside the anchor's window, even though the class comment says the offset is relative to the anchor. A caller that wants the menu to drop down from the view it belongs to has to measure the menu and compute screen positions itself. The cached size is also measured with invalid measure specs and goes stale after more items are added. The menu should be able to open directly beside its anchor: below it, or above it when there is too little room below, and always kept on screen.

Today the only way to put the menu on screen is show(gravity, x, y). It builds a new PopupWindow around mRootView and calls showAtLocation(mAnchor, gravity, x, y). The anchor there only lends its window token. The x and y values are positions inside that window, measured from the edge that the gravity picks. So the header comment's claim that the offset is "relative to the anchor" is not true. A menu hanging off a spinner-like anchor, which is the obvious use for this class, has to work out the anchor's screen position, the menu's size and the free space around the anchor by itself, and then turn all of that into a gravity and offsets.

The class already has some of what such a caller needs. getRootViewHeigth and getRootViewWidth are public and return a cached size, so the intent to place the menu by its size is clearly there. The placement itself is missing, and the measuring underneath it is not sound.

Both getters call mRootView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT). That passes the constant -2 as a measure spec. It is a layout-params constant, not a spec. As a spec, -2 is 0xFFFFFFFE. Its top two bits are 11, which is none of UNSPECIFIED (00), EXACTLY (01) or AT_MOST (10). Its size field is 0x3FFFFFFE. What comes back depends on how each view in the tree treats a mode it does not recognise. What I want is the menu's natural size, and the proper way to ask for it is a spec built with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both dimensions. The items are inflated with a null parent, so their XML layout params are probably dropped and the LinearLayout's defaults apply. An unspecified measure then gives each TextView its single-line text width, and the widest item sets the menu width.

The cache has a second flaw, which the getter comment admits: "items added later by add do not change the cached values." Once anything has read the size, a later add leaves a height that is too small. Every item after the first also brings a divider, so the error is larger than the item alone. Placement that relies on this number would then push the menu off the bottom of the screen, or choose the wrong side, without any sign of it. So add has to clear both cached values. The next reader measures again.

The two getters also duplicate the same four-line measuring block. I'm moving that into one private measureRootView method that both getters call, so the new spec only lives in one place. The zero-means-unmeasured convention stays as it is. A menu with no items measures to zero and is measured again on every read, which costs nothing. Neither getter's name changes, so existing callers of getRootViewHeigth and getRootViewWidth keep compiling. After an add they now get the larger, true size, and the comments say so.

For placement I'm adding a public showAtAnchor(int xoff, int yoff). Callers have to know this name, so it is worth mentioning. It reads the menu size through the getters and the anchor's screen rectangle through getLocationOnScreen plus getWidth and getHeight. It reads the usable area through getWindowVisibleDisplayFrame, which leaves out the status bar and a visible soft keyboard. Then it calls the existing show with Gravity.NO_GRAVITY and absolute coordinates, which is the usual way to place a PopupWindow at a screen point.

I considered handing the job to PopupWindow.showAsDropDown instead. It would need a second setup path next to show, duplicating the background, focus and outside-touch setup that the dismiss-on-outside-tap behaviour depends on. Its flip-above logic is also version-dependent and pays no attention to the menu's measured size. Routing through show keeps one place that creates and configures mPopup. The click listener dismisses mPopup, so that field has to be set on every path that shows the menu, and going through show guarantees it.

Horizontal rule: the left edge starts at anchorRect.left + xoff. If the right edge would pass frame.right, the menu moves left so it ends at frame.right. If that makes it start before frame.left, it is pinned to frame.left. So a menu wider than the whole frame sticks out only on the right, and its start stays readable.

Vertical rule: spaceBelow is frame.bottom - anchorRect.bottom - yoff and spaceAbove is anchorRect.top - frame.top - yoff. The menu goes below if it fits there, or if there is at least as much room below as above. Otherwise it goes above, at anchorRect.top - yoff - menuHeight, but never above frame.top. Preferring below on ties matches how dropdowns usually behave. Comparing the two spaces keeps a menu that is too tall for either side on the larger one, instead of flipping up for no gain. yoff works as a gap away from the anchor in both directions, so a positive value keeps the menu off its anchor unless a menu placed above is pinned to frame.top.

First example. The menu measures 300 by 250, the frame spans top 72 to bottom 1920 and left 0 to right 1080, and the anchor is 200 by 80 at screen position (100, 1600). With both offsets 0, spaceBelow is 1920 - 1680 = 240, which is less than 250. spaceAbove is 1600 - 72 = 1528, which is more than 240, so the menu opens above at y = max(72, 1600 - 250) = 1350 and x = 100. Today the caller would have to find all of those numbers and pick a matching gravity. With the bad spec, the 250 it bases them on is not even guaranteed.

Second example. The same menu with a 150-wide anchor at (900, 200). x starts at 900, but 900 + 300 = 1200 is more than 1080, so x becomes 780. spaceBelow is 1920 - 280 = 1640, which holds 250, so y = 280 and the menu hangs just below the anchor, flush with the right edge of the screen.

Some edge cases remain. If the anchor is not attached yet, its location reads as zero and showAtLocation would fail for lack of a window token anyway. showAtAnchor adds no new failure there; it should be called once the anchor is on screen, like show. The animation style set through setAnimationStyle still applies, because show applies it. A menu placed above its anchor with a drop-from-top animation might look odd, but picking animations per side is a separate question.

The header comment needs rewriting. It should say that show's offset is within the anchor's window, describe the new anchored placement, and say that either show or showAtAnchor must run before items can be tapped. The field comment on the cached size and the comment in getRootViewHeigth need to say the cache is cleared by add.

Tests should pin down the examples above: above versus below, the tie case where equal space picks below, right-edge clamping, and the left pin for a menu wider than the frame. They should also check that a positive yoff separates the menu from the anchor on both sides. One more check: reading getRootViewHeigth, then calling add with one title, then reading it again should give a larger value that includes the new divider and item.

@@ -1,14 +1,17 @@
 /*
  * Builds a pop-up menu as a vertical LinearLayout of text items separated by divider views, then
- * shows it in a PopupWindow at a given gravity and offset relative to the anchor. Each item's view
- * id is its menu id, and a tap dismisses the popup and passes that id to the registered
- * OnPopupItemClickListener. show must run before any item can be tapped, since the click handler
- * dismisses mPopup.
+ * shows it in a PopupWindow, either at a given gravity and offset within the anchor's window (show)
+ * or right next to the anchor view itself, below it or above it depending on the room available
+ * (showAtAnchor). Each item's view id is its menu id, and a tap dismisses the popup and passes that
+ * id to the registered OnPopupItemClickListener. show or showAtAnchor, which calls show, must run
+ * before any item can be tapped, since the click handler dismisses mPopup.
  */
 package com.drarorel.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 	private PopupWindow mPopup;
 	private LinearLayout mRootView;
 	/**
-	 * Cached measured size; 0 means not yet measured.
+	 * Cached measured size; 0 means not yet measured. add clears both values because new items
+	 * change the size.
 	 */
 	private int mRootViewHeight = 0;
 	private int mRootViewWidth = 0;
@@ -89,28 +93,35 @@
 	}
 	
 	public int getRootViewHeigth() {
-		// Measures once and caches both height and width; items added later by add do not change
-		// the cached values.
-		if (mRootViewHeight == 0) {
-			mRootView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			mRootViewHeight = mRootView.getMeasuredHeight();
-			mRootViewWidth = mRootView.getMeasuredWidth();
-		}
+		// Measures on first use and caches both height and width until add appends more items.
+		if (mRootViewHeight == 0)
+			measureRootView();
 		return mRootViewHeight;
 	}
 	
 	public int getRootViewWidth() {
-		if (mRootViewWidth == 0) {
-			mRootView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			mRootViewHeight = mRootView.getMeasuredHeight();
-			mRootViewWidth = mRootView.getMeasuredWidth();
-		}
+		if (mRootViewWidth == 0)
+			measureRootView();
 		return mRootViewWidth;
 	}
+
+	/**
+	 * Measures the menu at its natural size, with no limit in either direction, and caches the
+	 * result in mRootViewHeight and mRootViewWidth.
+	 */
+	private void measureRootView() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mRootView.measure(unspecified, unspecified);
+		mRootViewHeight = mRootView.getMeasuredHeight();
+		mRootViewWidth = mRootView.getMeasuredWidth();
+	}
+
 	public void add(String[] titles, int[] ids)
 	{
+		// The new items and dividers change the menu's size, so the next getRootViewHeigth,
+		// getRootViewWidth or showAtAnchor measures again.
+		mRootViewHeight = 0;
+		mRootViewWidth = 0;
 		for (int i=0; i < titles.length; ++i)
 		{
 			// A divider goes before each item whenever the menu already has children, so items
@@ -153,6 +164,48 @@
 		mPopup.showAtLocation(mAnchor, gravity, x, y);
 	}
 
+	/**
+	 * Shows the menu right next to the anchor view instead of at a position in its window. The
+	 * menu opens below the anchor when it fits between the anchor and the bottom of the visible
+	 * display frame, or when there is at least as much room below as above; otherwise it opens
+	 * above the anchor. Its left edge starts at the anchor's left edge and is moved back inside
+	 * the visible frame if the menu would stick out on either side.
+	 *
+	 * @param xoff horizontal shift of the menu's left edge from the anchor's left edge
+	 * @param yoff gap between the anchor and the menu, applied away from the anchor
+	 */
+	public void showAtAnchor(int xoff, int yoff) {
+		int menuWidth = getRootViewWidth();
+		int menuHeight = getRootViewHeigth();
+
+		int[] location = new int[2];
+		mAnchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1],
+				location[0] + mAnchor.getWidth(), location[1] + mAnchor.getHeight());
+
+		Rect frame = new Rect();
+		mAnchor.getWindowVisibleDisplayFrame(frame);
+
+		int x = anchorRect.left + xoff;
+		if (x + menuWidth > frame.right)
+			x = frame.right - menuWidth;
+		if (x < frame.left)
+			x = frame.left;
+
+		int spaceBelow = frame.bottom - anchorRect.bottom - yoff;
+		int spaceAbove = anchorRect.top - frame.top - yoff;
+		int y;
+		if (menuHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			y = anchorRect.bottom + yoff;
+		} else {
+			// Above the anchor; a menu taller than the room there starts at the top of the frame
+			// rather than above it.
+			y = Math.max(frame.top, anchorRect.top - yoff - menuHeight);
+		}
+
+		show(Gravity.NO_GRAVITY, x, y);
+	}
+
 	private OnPopupItemClickListener mPopupItemClickListener;
 
 	View.OnClickListener tv_click_listener = new View.OnClickListener() {
